Uploading a file attachment from the message-detail screen gives no sign of how far it has got. The stream from the upload call stays silent until the server answers and then delivers the finished attachment, so a large file on a slow connection looks the same as a stalled one.

The message-detail interactor should offer a file upload that reports the percentage sent while it runs and then delivers the attachment, or an error, on the same stream. Parallel uploads must not mix their progress. The existing upload call must keep behaving as it does now.

uploadAttachment wraps the file with asRequestBody, puts it into a part named "file", adds the is_document part and hands both to networkClient.postFile. The map at the end unwraps it.data. The subscriber therefore gets one Attachment after the server has responded, or an error. Nothing is emitted while the file is on its way.

The cause is the request body. The body that asRequestBody returns copies the whole file into the connection when OkHttp asks for it, and it offers no hook for counting bytes. The Observable from networkClient.postFile only carries the response, so no operator placed after it could recover the progress. The counting has to happen where the bytes are written, which means a RequestBody of our own.

I want progress and result on one stream. An alternative is a subject held as a field of the interactor, which a screen would subscribe to separately. That would add shared state, and the header comment says that loadComments is the only method touching any. Two uploads at once would also share the subject, so every report would need a key, and a failed upload would leave the progress stream open. With a single stream, disposal, failure and completion each mean one thing.

The new method, uploadAttachmentWithProgress, emits an UploadState, which is either InProgress with a percent or Finished with the Attachment. I make it a sealed class so that a subscriber can handle both cases in a when. It is nested in the interactor, because the type has no meaning away from this upload and nesting avoids a clash with another class in the package.

Inside the method I use Observable.defer, so each subscription builds its own PublishSubject and its own request body. Parallel uploads are then isolated without any key, and subscribing again starts a fresh upload with fresh reports. The subject is the first argument to Observable.merge because merge subscribes in order. A PublishSubject drops items that arrive before it has an observer, and a call adapter that runs the request synchronously would otherwise send the whole file before anyone listened.

The merged stream only completes when both sources have completed, and a subject never completes by itself. For that reason the result stream calls progress.onComplete in doOnTerminate. On success the subscriber sees Finished and then onComplete. On failure doOnTerminate also runs, and the error then reaches the subscriber through merge. If the subscriber disposes, merge disposes the result stream, which should cancel the request as it does for a plain upload. Any late report then goes to a subject with no observers and is ignored.

The existing uploadAttachment has to stay as it is for callers. MessageDetailPresenter calls interactor.uploadAttachment(attachmentFile), and it holds the interactor as MessageDetailInteractor, so it can reach the new method without any addition to the interface that the class implements. I keep asRequestBody for the plain upload instead of routing it through the counting body, because a caller who ignores progress gains nothing from a new way of writing the file.

The two uploads must still send the same request. I move the building of the parts and the postFile call into a private postAttachment, which takes the file and whichever RequestBody was prepared for it. The part name "file", file.name, the "false" value of is_document and the organisation id are then written once. The media type moves into a field for the same reason, and its text stays "multipart/form-data", since the server may depend on it.

The counting body, ProgressRequestBody, returns that media type from contentType and file.length() from contentLength. Its writeTo reads the file through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each chunk to the sink and works out the whole percentage sent so far. It reports only when that percentage differs from the last one, so a big file cannot flood the subscriber with one item per chunk.

Take a file of 20,000 bytes whose reads fill the buffer. Under the present lines the subscriber receives only the Attachment. Under the new lines the reads are 8192, 8192 and 3616 bytes, so the running totals are 8192, 16384 and 20,000. A subscriber to the new method receives InProgress(40), InProgress(81), InProgress(100) and then Finished. For a file of 1,000,000 bytes there are 123 reads, but the repeated percentages collapse, and the subscriber sees each value from 0 to 100 once.

An empty file has a length of 0, which would be a division by zero if the code ever reached the calculation. Normally it does not, because the first read returns -1 and the loop is skipped, so the stream emits only Finished if the server accepts the file. A file that gains bytes after its length was taken could still reach it, so total is at least 1 and percent is capped at 100. A missing file fails when writeTo opens it, and that failure arrives as an error on the stream.

Two properties of the numbers need a comment in the code. First, 100 means that the file has been handed to the connection, not that the server has answered, so a screen should wait for Finished before treating the attachment as ready. Second, OkHttp may call writeTo again when it retries, and an interceptor that logs bodies may write it an extra time. The counters are local to writeTo, so the reports then start again from the beginning, and a subscriber must accept a percentage that goes down.

The items arrive on the thread that runs the request, so a screen has to move them to the main thread with observeOn, as it probably does already for the finished attachment. The header comment also needs a sentence, because it says that each method hands back the Observable or Single from ApiService or UserDataManager, and the new method returns a merged stream instead. GIF uploads stay out of scope, since they send a link and have no file bytes to count.

A test should use a fake ApiService whose postFile writes the received part into a Buffer before it responds. With a 20,000-byte file it should pin down the percentages 40, 81 and 100, followed by Finished and completion. It should also check that the written bytes equal the file, that a failing postFile gives an error and no Finished, that an empty file gives Finished alone, and that two simultaneous subscriptions each see only their own reports. A last case should confirm that uploadAttachment still emits exactly one Attachment.

@@ -3,6 +3,8 @@
  * mention, posting, editing and deleting comments or the post, uploading files or GIF links as
  * attachments, liking comments and translating text. Each method hands back the Observable or
  * Single from ApiService or UserDataManager, some mapped to unwrap the response's data field.
+ * uploadAttachmentWithProgress is the exception: it merges the result of the upload with the
+ * progress reports raised while the file is being sent.
  * loadComments is the only method that touches shared state, appending each fetched page to the
  * comments list as its stream emits. The upload methods send the current organisation id from
  * userDataManager.
@@ -26,12 +28,16 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class MessageDetailInteractor(
 
@@ -41,6 +47,20 @@
 
     // Every comment loaded so far
     private val comments = arrayListOf<Comment>()
+
+    // Content type declared for the file part of every attachment upload
+    private val attachmentMediaType = "multipart/form-data".toMediaTypeOrNull()
+
+    // What uploadAttachmentWithProgress emits: any number of InProgress items, then one Finished
+    // once the server has accepted the file. A failed upload ends with onError instead.
+    sealed class UploadState {
+
+        // percent runs from 0 to 100 and counts the bytes of the file handed to the connection.
+        // 100 means that the file has been written, not that the server has answered.
+        class InProgress(val percent: Int) : UploadState()
+
+        class Finished(val attachment: Attachment) : UploadState()
+    }
 
     override fun loadComments(messageId: String, cursor: String?): Observable<CommentResponse> {
         // The append runs inside map, so it happens only when the stream is subscribed and emits;
@@ -104,13 +124,35 @@
         this.networkClient.editComment(commentId, message)
 
     override fun uploadAttachment(file: File): Observable<Attachment> {
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull());
+        return postAttachment(file, file.asRequestBody(attachmentMediaType))
+    }
+
+    // Sends the same request as uploadAttachment, but also reports how much of the file has been
+    // sent. Each subscription has its own subject and request body, so parallel uploads never see
+    // each other's progress. Items arrive on the thread that runs the request.
+    fun uploadAttachmentWithProgress(file: File): Observable<UploadState> {
+        return Observable.defer<UploadState> {
+            val progress = PublishSubject.create<UploadState>()
+            val requestFile = ProgressRequestBody(file, attachmentMediaType) { percent ->
+                progress.onNext(UploadState.InProgress(percent))
+            }
+            // The subject never completes by itself, and merge waits for both of its sources.
+            val result = postAttachment(file, requestFile)
+                .map<UploadState> { UploadState.Finished(it) }
+                .doOnTerminate { progress.onComplete() }
+
+            // progress goes first so that it has an observer before the request starts.
+            Observable.merge(progress, result)
+        }
+    }
+
+    private fun postAttachment(file: File, requestFile: RequestBody): Observable<Attachment> {
         val filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
         // The is_document flag travels as a separate form field set to the string "false", next to
         // the file part named "file".
         val isDocument = MultipartBody.Part.createFormData("is_document", "false")
 
-        // map unwraps the response so subscribers receive the Attachment itself.
+        // map unwraps the response so both file upload methods work with the Attachment itself.
         return networkClient.postFile(this@MessageDetailInteractor.userDataManager.currentOrganisation.id, filePart, isDocument).map {
             it.data
         }
@@ -138,4 +180,41 @@
         }
     }
 
+    // Streams the file in chunks and reports the whole percentage sent so far. OkHttp may write a
+    // body more than once, for example on a retry, so the counters are local to writeTo and the
+    // reports then start again from the beginning.
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that a length of 0 is never used as a divisor.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    // In a large file several chunks share one percentage; report it only once.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
